The wallet detail page only fetches data when it is opened with the profit flag set. Opened any other way, it never sends a request. That happens with the flag false, or through the route without the extra, where the flag defaults to false. The list's callback is then never answered, so the first load never finishes and the page shows nothing. The page should always load the user's entries, with the flag only changing how entries look. Leaving the page should also cancel the request it actually sent.

Today the flag does two jobs. initViews reads ifProfit from the "if_profit" extra, defaulting to false, and passes it to the WalletDetailAdapter constructor. The loadData override of the DataHelper also checks it. Inside loadData the only statement is guarded by if(ifProfit): ServerApi.getIncomeList(p, httpCallback). There is no else branch. With the flag false, the method returns without sending a request and without ever touching the HttpCallback it was given.

That is the cause of the broken page. refresh() runs at the end of initViews and calls refreshView.initData(), which probably asks the helper for page one through loadData. CommonRefreshView can only finish its refresh, fill the adapter or show an empty state when the callback reports back. In the non-profit case nothing reports back. The refresh view probably stays in its loading state for as long as the page is open. Pulling to refresh or loading more would hit the same silent branch.

Two kinds of launch reach this state. One is an explicit start(context, false); start is public and takes the flag as a parameter. The other is navigation through the ARouter path "/main/WalletDetailActivity" without the extra, where getBooleanExtra falls back to false. The one caller in the program today uses start(context, true), so it works. That is luck of the caller, not a property of the page.

Consider a concrete case. With start(context, false), ifProfit is false, initData leads to loadData(1, httpCallback), and no request goes out. The list never settles. With start(context, true), loadData(1, httpCallback) calls getIncomeList(1, httpCallback), processData parses info[0] as a JSON array of WalletDetailBean, and the list fills. After the change, the true case behaves exactly as it does now. The false case also calls getIncomeList(1, httpCallback) and goes through the same processData path. The adapter still receives false and renders the entries its own way.

I considered a few ways to close the gap. One is to skip refresh() when the flag is false. That only turns a stuck page into a blank page. It also still fails for route launches that omit the extra, so nobody gets useful output. Another is to finish the activity when the flag is false. That makes the public start(context, false) signature a trap and would surprise anyone navigating by route. A third is to give the non-profit mode a different request. This page calls no such request, and inventing one would be guesswork about the server. The income list is the only data source the page has. So the sound fix is to stop letting the flag gate the request and keep it purely as a presentation switch for the adapter.

With that, loadData becomes an unconditional ServerApi.getIncomeList(p, httpCallback). Every invocation then hands its callback to a request that will answer it. The page number p is still passed straight through, so paging with the item count of 30 set on the refresh view behaves as it does now for the profit case.

The second part is cleanup on leaving the page. onDestroy calls ServerApi.cancelRequest("getCoinList"), but the only request this page sends is getIncomeList. If, as the tag style suggests, ServerApi tags each call with its own name, the in-flight income request is probably never cancelled when the page closes. Its callback could then run against a destroyed page. That still has to be checked against ServerApi. I do not want to remove the existing "getCoinList" cancellation on a guess, because some caller or the request itself may rely on it. Instead I keep it and also cancel "getIncomeList". Cancelling a tag with nothing in flight is probably a no-op. At worst the extra line does nothing, and at best it stops the request this page actually sent.

Several comments become false and need mending. The header comment says the ifProfit flag "decides whether loadData requests the income list". After the change it does not, so the header should say the flag is handed to the adapter and the income list is always requested. The field's javadoc on ifProfit only says when the value is read. I extend it to say the flag affects presentation only. The comment above the request in loadData currently says the request is made only when ifProfit is true. It is replaced by one explaining why the request is unconditional.

Other comments stay accurate. The comment in getAdapter says ifProfit must be read before the adapter is created, and that remains true because the adapter still takes the flag. The comment before refresh() says initData needs an adapter and a loader, which also still holds. The processData comment is unchanged because parsing does not depend on the flag.

Edge cases: processData still returns null for an empty info array, and that now applies in both modes. Whatever CommonRefreshView does with a null list, likely showing its empty state, now actually happens for non-profit launches instead of never being reached. If the income request fails, the refresh view's own failure path runs, through onRefreshFailure or onLoadMoreFailure, both of which remain empty here. That is the same as the profit case today. A route launch with no extra behaves like an explicit false: the income list loads with the adapter in non-profit presentation.

No public name changes. start keeps its signature and still writes the "if_profit" extra. The route path and the layout stay the same. The Robolectric setup that builds the activity from an intent keeps working. A test that checks which class the profit screen starts is unaffected. The only caller-visible differences are that a false or missing flag now triggers the income request, and that leaving the page also cancels that request.

A test should pin down the fixed case. Launching with if_profit set to false, or with no extra, should issue the income list request for page 1, and the refresh view should leave its loading state once the response is delivered. A second check should confirm that a true launch still requests page 1 and fills the list as before. If ServerApi can be observed in tests, a third check could assert that destroying the activity cancels the income request's tag. That would also settle whether the tag name I expect is the one ServerApi uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet entries as a paged list in a CommonRefreshView. A DataHelper supplies
  * the adapter, loads a page and parses the result. The ifProfit flag from the intent is passed to
- * the adapter and decides whether loadData requests the income list. refresh starts the first load
+ * the adapter and only changes how entries are shown; loadData always requests the income list so
+ * every load gets an answer, whatever the flag or a route launch without it. refresh starts the first load
  * once the helper is in place.
  */
 package com.melvotix.main.activity;
@@ -35,6 +36,8 @@
     private WalletDetailAdapter adapter;
     /**
      * Read from the "if_profit" extra in initViews, before the adapter or loader can use it.
+     * It only decides how the adapter presents each entry; the income list is requested either
+     * way, so a false or missing extra no longer leaves the list waiting on a request never sent.
      */
     private boolean ifProfit=false;//收益类型
 
@@ -84,11 +87,10 @@
 
             @Override
             public void loadData(int p, HttpCallback httpCallback) {
-                // The request is made only when ifProfit is true, with page number p passed
-                // through to ServerApi.getIncomeList.
-                if(ifProfit) {
-                    ServerApi.getIncomeList(p, httpCallback);
-                }
+                // The income list is requested for every page whatever ifProfit says, with page
+                // number p passed through, so httpCallback is always answered and the refresh
+                // view never stays waiting on a request that was never sent.
+                ServerApi.getIncomeList(p, httpCallback);
             }
 
             @Override
@@ -138,5 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         ServerApi.cancelRequest("getCoinList");
+        // The list on this page comes from getIncomeList, so its request is cancelled as well.
+        ServerApi.cancelRequest("getIncomeList");
     }
 }
